The work-income determination prints all nineteen rows in the same regular type, so the figures that matter most (the taxable net income, the annual tax and the two final balances) look just like the intermediate steps and are easy to miss. These result rows should stand out, in bold with a thin separating rule above each, while the amounts stay right-aligned.

Today `build` switches the paint to `Typeface.DEFAULT` at 11 points after the header and never changes it again. Every row in the loop is drawn with that paint: the label at x 40 and the amount right-aligned so it ends at 555. A reader sees nineteen identical lines and has to count down to find "Renta neta imponible", "Impuesto anual", "Saldo por pagar" or "Saldo a favor". Those are the figures the page exists to report.

Because `LABELS` is fixed and its comment already says the order decides which value each label gets, the result rows can be named by index: 8, 14, 17 and 18. I will keep those indices in one small constant beside `LABELS`, with a helper that checks whether an index is in it. I could instead compare label strings, or add a second boolean array running parallel to `LABELS`. Comparing strings would break silently if a label's wording changed. A parallel array would need nineteen entries kept in step by hand. A short list of indices sits next to the labels and is easy to check against them.

In the loop I set the typeface for every row: bold for a result row, regular for the rest. A result row also gets a hairline from x 40 to 555, 14 points above its baseline. At 11-point text with a 20-point step, that puts the line in the gap between the previous row's descenders and this row's ascenders. `drawLine` strokes no matter what the paint style is, and the default stroke width of zero gives a hairline, so no extra paint is needed. The typeface must be set before `measureText`. Bold glyphs are wider, and measuring with the right face is what keeps the bold amounts ending exactly at 555 like the others. Resetting to regular on every row, not only after a bold one, makes sure nothing carries over from row to row. The paint is not used for text after the loop, so what it holds at the end does not matter.

Edge cases follow from the existing loop bound, which stops at the shorter of `LABELS` and `values`. With ten values, only row 8 exists among the results. It is drawn bold at y = 140 + 8 × 20 = 300 with a rule at 286, and the other nine rows stay regular. Today the same ten values give ten regular rows and no rule. With all nineteen values, "Impuesto anual" sits at 420 with a rule at 406, and "Saldo por pagar" at 480 and "Saldo a favor" at 500 each get a rule. That also separates the two balances from each other, which reads well. With fewer than nine values, nothing is emphasised.

Nothing a caller passes or receives changes. The signature, file location, overwrite behaviour and the texts and number format of every row stay the same; only the weight of four rows and the added rules differ. A test should render nineteen values and check that the bold rows are exactly 8, 14, 17 and 18. It should also check that a bold amount's right edge still measures at 555.

@@ -34,6 +34,22 @@
             "Impuesto tramo 4 (20%)", "Impuesto tramo 5 (30%)", "Impuesto anual", "Retenciones 4ta categoría",
             "Retenciones 5ta categoría", "Saldo por pagar", "Saldo a favor"};
 
+    /**
+     * Indices into LABELS of the rows that carry a result rather than an intermediate figure: the
+     * taxable net income, the annual tax and the two balances. They are drawn in bold with a rule
+     * above them so the reader finds them at a glance.
+     */
+    private static final int[] TOTAL_ROWS = {8, 14, 17, 18};
+
+    private static boolean isTotalRow(int index) {
+        for (int row : TOTAL_ROWS) {
+            if (row == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Context context;
 
     public PdfDocumentBuilder(Context context) {
@@ -57,6 +73,15 @@
         // inside the 842-point page.
         float y = 140f;
         for (int i = 0; i < LABELS.length && i < values.length; i++, y += 20f) {
+            boolean total = isTotalRow(i);
+            // Set on every row so a bold result row never leaks its weight into the next one, and
+            // before measureText so bold amounts are measured with their own, wider glyphs.
+            paint.setTypeface(total ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (total) {
+                // A hairline 14 points above the baseline falls in the gap left by the 20-point
+                // step, between the previous row and this one.
+                canvas.drawLine(40f, y - 14f, 555f, y - 14f, paint);
+            }
             canvas.drawText(LABELS[i], 40f, y, paint);
             // Locale.US fixes the separators: 12345.6 becomes "S/ 12,345.60" whatever the device
             // locale.
